The favourite shortcuts can only be loaded once properly. When loading runs again after a favourite has been cleared, or after its activity has been uninstalled, the old icon and component stay in the loaded data, so the favourites page keeps offering a shortcut that is gone. Calls that overlap each start their own full background pass. There is also no way to refresh one changed slot without re-reading all eight. Reloading should leave the loaded data matching the saved favourites, and overlapping requests should collapse into one pass. Refreshing a single slot should also be possible.

Today loadIcons starts an Observable that runs on the io scheduler. It walks the eight favKeys, reads each flattened component name from Settings2, unflattens it and asks the PackageManager for the activity icon. Each success is put into loadedIcons and loadedComponents under the slot index. Every other outcome simply skips the slot: an empty string, a string that does not unflatten, a null icon, or a throw from getActivityIcon. On the main thread it then posts a ShortcutMarker so an open favourites page can pick up the slots.

Skipping is harmless only the first time, while both maps are still empty. The instance is shared and lives as long as the process, so the maps outlive any single load. If loadIcons runs again, a skipped slot keeps whatever the previous pass stored there. The favourites page reads customIcons first and falls back to loadedIcons, and reads customComponents and loadedComponents the same way. So a slot without a custom override goes on showing the stale icon and launching the stale component. The comment "Empty or unparsable entries leave the slot out of both loaded maps" is only true for a fresh instance.

Take an example. fav3 holds a valid name for an installed activity, and the first pass stores its icon and component under key 2. The saved value is then cleared to "" and loadIcons runs again. The current loop sees an empty pair, skips index 2, and both maps still hold the old entries. In a second case, fav5 points at an activity whose package has been uninstalled. getActivityIcon throws, the catch swallows it, and key 4 keeps the previous pass's data. With the new lines, both cases end with key 2 or key 4 taken out of both loaded maps. An open page that gets the marker then falls back to whatever it shows for an empty slot.

I move the per-slot work into a private loadSlot(int index). It does exactly what the loop body did, and on success it puts both entries and returns. Every path that used to skip the slot now falls through to removing the index from loadedComponents and loadedIcons. The catch still swallows the throw, but its comment changes from "skips that slot" to "clears that slot". I could clear both maps at the start of loadIcons instead. But then a reader on the main thread could briefly see every slot empty while the io thread refills them. The page might flash empty shortcuts even though nothing changed. Removing per slot only touches slots that really changed, so unchanged slots are just overwritten with equal values.

Removal order matters only slightly. The page looks up the icon and the component separately, so there is always a short window where one map is updated and the other is not. The old code had the same window on put. I remove the component first, so for an instant a reader sees an icon with no component rather than a launchable component with no icon. The custom maps are left alone on purpose. They hold caller-chosen overrides, and setIcon and setComponent store defaultIcon and emptyComponent there, so clearing them here would undo the user's own choice.

The second weakness is overlap. Nothing stops two calls to loadIcons from each scheduling a full pass. They would race on the same keys and post two markers. I add an AtomicBoolean loading and a volatile reloadPending. A call first sets reloadPending, then tries compareAndSet(false, true) on loading. If that fails, a pass is already running, and the pending flag asks it for one more pass. If it succeeds, the call clears reloadPending and starts the pass. When the pass ends, on success or on error, a private finishLoad resets loading and starts loadIcons again if reloadPending is set.

The ordering of the flags is the subtle part, so I check the interleavings. The flag is written before the CAS, and finishLoad resets loading before it reads the flag. So a caller whose CAS fails has always written reloadPending before the finishing thread can read it after the reset, or else its CAS would have succeeded. A second caller might set the flag just before the winning caller clears it. That is fine, because the winner clears it before subscribing, so its pass reads Settings2 after that second call was made. The lost flag only drops a request that the running pass already covers. finishLoad runs in both consumers, so a failure inside the callable cannot leave loading stuck at true. The error consumer stays otherwise silent, as it is now.

For the success path I keep posting the ShortcutMarker exactly as before, then call finishLoad. A coalesced reload therefore yields two markers, one per finished pass, and the page sees the final state on the second. That is fewer than one marker per call, and never fewer than needed.

The third part is refreshing one slot. The page sets overrides per position, and the saved favourite for a slot probably changes one at a time. Re-reading all eight activities and their icons for that is wasteful. A public reloadSlot(int index) runs loadSlot for just that index on the io scheduler and posts the same marker on the main thread. It ignores an index outside favKeys, because loadSlot indexes favKeys directly and would throw otherwise, and the throw would only reach the silent error consumer. reloadSlot does not take the loading flag. If it races a full pass on the same slot, both read the current saved value and last writer wins. The two can only disagree if the saved value changes between the reads, and then the later reader has the newer value.

Callers keep working unchanged. SdkInitTask calls loadIcons once at startup, which now behaves as before: the maps start empty, so the removals are no-ops and the same entries get stored. The field names, the holder, getInstance, defaultIcon, emptyComponent, setIcon and setComponent are untouched. The thread priority line stays in the full pass. The header comment gains a clause saying that slots which no longer resolve are cleared. I also change the comment above loadIcons to describe the coalescing.

A new import of java.util.concurrent.atomic.AtomicBoolean is the only one needed. Everything else comes from classes the file already uses, that is Observable, the schedulers, Consumer, EventBus and Settings2.

A test should pin these behaviours down. With a stubbed Settings2 and PackageManager, a second loadIcons after clearing fav3 must leave key 2 absent from both loaded maps. An activity whose getActivityIcon throws must likewise end up absent after a reload that follows a successful load. A call made while a pass is blocked must not start a parallel pass, and must cause exactly one more pass once the first finishes. reloadSlot with -1 or 8 must do nothing, and reloadSlot with a valid index must touch no other key. Finally, after the callable fails, loading must be false again so a later loadIcons still runs.

@@ -2,7 +2,8 @@
  * Keeps up to eight favourite-activity shortcut slots in one shared instance, and slot i matches
  * favKeys[i]. loadIcons turns each slot's stored flattened component name into a ComponentName,
  * asks the PackageManager for that activity's icon and records each success in loadedIcons and
- * loadedComponents. setComponent and setIcon put caller-chosen overrides into the separate custom
+ * loadedComponents; a slot that no longer resolves is cleared from both, so a reload stays in step
+ * with the saved favourites. setComponent and setIcon put caller-chosen overrides into the separate custom
  * maps. The maps are concurrent because loadIcons fills them from the thread that runs its
  * callable while other code may read them. When the load is done, ShortcutMarker tells an open
  * favourites page.
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShortcutManager {
     /**
@@ -43,6 +45,14 @@
     public  final ConcurrentHashMap<Integer,ComponentName> loadedComponents=new ConcurrentHashMap<>();
     public  final ConcurrentHashMap<Integer,ComponentName> customComponents=new ConcurrentHashMap<>();
     public PackageManager packageManager;
+    /**
+     * Set while a load of all slots is running, so that overlapping calls do not start a second one.
+     */
+    private final AtomicBoolean loading=new AtomicBoolean(false);
+    /**
+     * Set when loadIcons is called during a running load; that load then starts one more pass.
+     */
+    private volatile boolean reloadPending=false;
     public static final String[] favKeys={"fav1","fav2","fav3","fav4","fav5","fav6","fav7","fav8"};
     private ShortcutManager(){
         this.packageManager=TouchApp.c().getPackageManager();
@@ -58,48 +68,71 @@
     public static ShortcutManager getInstance(){
         return InstanceHolder.instance;
     }
-    // Loads the saved favourite activities and their icons in the background
+    // Loads the saved favourite activities and their icons in the background. A call made while a
+    // load is running does not start a second one; the running load does one more pass instead.
     public void loadIcons(){
+        reloadPending=true;
+        if(!loading.compareAndSet(false,true)){
+            return;
+        }
+        reloadPending=false;
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
                 // Raises the priority of whichever thread runs this callable.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 for(int i=0;i<favKeys.length;i++){
-                    String pair= Settings2.getString(favKeys[i],"");
-                    // Empty or unparsable entries leave the slot out of both loaded maps.
-                    if(!TextUtils.isEmpty(pair)){
-                        ComponentName componentName= ComponentName.unflattenFromString(pair);
-                        if(componentName!=null){
-                            try {
-                                // Throws when the activity no longer exists; the catch skips that
-                                // slot and the loop continues.
-                                Drawable d=packageManager.getActivityIcon(componentName);
-                                if(d!=null) {
-                                    loadedIcons.put(i,d);
-                                    loadedComponents.put(i,componentName);
-                                }
-
-                            }catch (Throwable t){
-                            }
-                        }
-
-                    }
-                        }
-                        return new Object();
+                    loadSlot(i);
+                }
+                return new Object();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // An open favourites page takes the loaded slots (FavoritesPanel.handleCacheEvent).
                 EventBus.getDefault().post(new ShortcutMarker());
+                finishLoad();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
+                finishLoad();
             }
         });
     }
+
+    private void finishLoad(){
+        loading.set(false);
+        if(reloadPending){
+            loadIcons();
+        }
+    }
+
+    /**
+     * Reads slot index from Settings2 and refreshes its entries in loadedIcons and loadedComponents.
+     * Empty or unparsable entries, and activities without an icon, take the slot out of both maps.
+     */
+    private void loadSlot(int index){
+        String pair= Settings2.getString(favKeys[index],"");
+        if(!TextUtils.isEmpty(pair)){
+            ComponentName componentName= ComponentName.unflattenFromString(pair);
+            if(componentName!=null){
+                try {
+                    // Throws when the activity no longer exists; the catch clears that slot.
+                    Drawable d=packageManager.getActivityIcon(componentName);
+                    if(d!=null) {
+                        loadedIcons.put(index,d);
+                        loadedComponents.put(index,componentName);
+                        return;
+                    }
+                }catch (Throwable t){
+                }
+            }
+        }
+        loadedComponents.remove(index);
+        loadedIcons.remove(index);
+    }
+
     public void setComponent(int index,ComponentName componentName){
         if(componentName==null){
             customComponents.put(index,emptyComponent);
@@ -119,4 +152,30 @@
         }
     }
 
+    /**
+     * Refreshes a single slot in the background, for example after its favourite has changed, and
+     * then posts ShortcutMarker like loadIcons does. Indexes outside favKeys are ignored.
+     */
+    public void reloadSlot(final int index){
+        if(index<0||index>=favKeys.length){
+            return;
+        }
+        Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                loadSlot(index);
+                return new Object();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                EventBus.getDefault().post(new ShortcutMarker());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+            }
+        });
+    }
+
 }
